When a call permission is missing, the alert offers Settings and Not now. Choosing Settings closes the alert for good. A user who opens the app's details screen, changes nothing and comes back is left in the call with no microphone, no explanation and no second chance to fix it.

The alert should appear again when the user returns from the settings screen and a needed permission is still missing. If everything has been granted, nothing should appear. Not now must stay final: after it, returning to the screen must not bring the alert back.

The alert's visibility hangs on one boolean, `showPermissionDialog`, which `ShowPermissionDialog` remembers with an initial value of true. Both buttons end up writing false to it: `onDeniedDismiss` does so before it calls `onDenied()`, and `onSettingsClick` does so after `onAccept()` and before it builds the settings intent. Neither of them ever writes true again, so within one composition the alert can be shown only once.

For Not now that is right, because the user has given a final answer. For Settings it is wrong, because opening the details screen grants nothing by itself. The cause is that one value stands for two different situations: "dismissed" and "away in the settings screen". The composable needs to tell them apart and react when the user comes back.

I add a second remembered boolean, `settingsOpened`, which starts as false and becomes true when Settings is clicked. A lifecycle observer waits for `ON_RESUME` and hands over to a small function, `onScreenResumed`. If `settingsOpened` is true, that function resets it and sets `showPermissionDialog` back to true; otherwise it does nothing. I don't have to check permissions there. The alert is composed only when both title and message are non-empty, and those are derived from the permission states, so making it visible again is harmless when everything is granted. `rememberPermissionState` refreshes its status on resume as well, and both state writes should land before the next frame, so a granted permission should not make the alert flash.

The simplest alternative is not to hide the alert on Settings at all. It would then sit behind the settings screen and still be there on return, but it would also stay on screen while the other activity opens, and `onSettingsClick` would no longer do what it does today. Starting the details screen for a result would be another route, but the intent is launched through a plain `Context`, with a flag that allows it to be something other than an Activity, and new-task launches do not deliver results dependably. Observing the lifecycle leaves the launch as it is.

Take a user with the microphone denied and `bluetoothOn` false. At present the click on Settings sets `showPermissionDialog` to false, and after a return without changes it is still false, so no alert is composed. With the new state the click also sets `settingsOpened` to true, the resume turns the pair into false and true, and the microphone alert is composed again. If the user did grant the microphone, the pair ends up the same, but there is no title or message to show, so the screen stays clear.

Now take the same user choosing Not now. `showPermissionDialog` becomes false and `settingsOpened` stays false, so any later resume leaves both alone. The order in which the observer is registered matters too: a lifecycle that is already resumed sends `ON_RESUME` to a new observer straight away. At that point `settingsOpened` is still false, so this catch-up event has no effect. The observer is removed in `onDispose`, so it does not outlive the composable.

I keep the parameters of `onSettingsClick` as they are and set `settingsOpened` in the lambda passed to `MaterialAlertDialog`, so other code in the module that calls the function is unaffected. One visible consequence is that `onAccept` can now run more than once, since the user may choose Settings on each return. Recording a click repeatedly is probably harmless, but whatever reacts to that record should be checked for an assumption that it happens only once.

Tests can pin `onScreenResumed` directly with two `mutableStateOf` values. Starting from true and false for `settingsOpened` and `showPermissionDialog`, it should leave false and true; starting from false and false, it should change nothing. A second call after the first case, with the alert dismissed in between, should not show it again. A Compose test with a controllable lifecycle owner could cover the full path from the Settings click to the returning alert.

@@ -2,7 +2,8 @@
  * Works out which call permissions are missing and shows a Settings / Not now alert naming them.
  * The microphone is always checked; Bluetooth connect is checked only when bluetoothOn is set and
  * on Android 12 and above. The title and message are chosen separately, and the alert is composed
- * only when both are non-empty and it has not been dismissed. ShowInternalPermissionDialog binds
+ * only when both are non-empty and it has not been dismissed. Settings dismisses it only until the
+ * screen resumes, when a permission still missing brings it back. ShowInternalPermissionDialog binds
  * the buttons to CallViewModel: Settings records the click and opens the app's details screen,
  * while Not now closes the screen and ends the call.
  */
@@ -14,10 +15,14 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -48,6 +53,9 @@
 @Composable
 fun ShowPermissionDialog(bluetoothOn: Boolean, onAccept: () -> Unit, onDenied: () -> Unit) {
     val showPermissionDialog = remember { mutableStateOf(true) }
+    // True from a click on Settings until the screen resumes.
+    val settingsOpened = remember { mutableStateOf(false) }
+    ReshowAfterSettings(settingsOpened, showPermissionDialog)
     val micPermissionState =
         rememberPermissionState(android.Manifest.permission.RECORD_AUDIO).status.isGranted
 
@@ -109,7 +117,10 @@
                 confirm,
                 cancel,
                 deniedClick,
-                { onSettingsClick(onAccept, showPermissionDialog, context) }
+                {
+                    settingsOpened.value = true
+                    onSettingsClick(onAccept, showPermissionDialog, context)
+                }
             )
         }
     }
@@ -125,12 +136,41 @@
     onDenied()
 }
 
+@Composable
+private fun ReshowAfterSettings(
+    settingsOpened: MutableState<Boolean>,
+    showPermissionDialog: MutableState<Boolean>
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onScreenResumed(settingsOpened, showPermissionDialog)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+internal fun onScreenResumed(
+    settingsOpened: MutableState<Boolean>,
+    showPermissionDialog: MutableState<Boolean>
+) {
+    // Only a return from the settings screen brings the alert back; "Not now" stays final.
+    if (settingsOpened.value) {
+        settingsOpened.value = false
+        showPermissionDialog.value = true
+    }
+}
+
 internal fun onSettingsClick(
     onAccept: () -> Unit,
     showPermissionDialog: MutableState<Boolean>,
     context: Context
 ) {
     onAccept()
+    // Hidden while the settings screen is open; onScreenResumed allows it again afterwards.
     showPermissionDialog.value = false
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", context.packageName, null)
